The cancel button on the tourist order detail screen builds a brand-new refund confirmation dialog, with its own listener, every time it is tapped. A user who opens the dialog, backs out and taps again, or who taps quickly more than once, pays for a full dialog construction each time and can end up with several identical dialogs stacked on top of each other. The dialog's content never changes for the life of the screen. Build it once per screen and show that same dialog on later taps, with texts and behaviour unchanged.

Today `onViewClicked`, bound to `R.id.btn_cancel`, does all its work inline. Each call builds the refund message, constructs a new `MyDialog` with the activity, the type `1`, the title, the message, the two button labels, a `null` argument and a fresh anonymous `MyDialogOnClick`, and then calls `show()` on it. None of those inputs depends on anything that changes while the screen is open. The title and labels are literals, the message is a literal, and the listener only calls `finish()` or does nothing. Yet the click handler treats every tap as if it needed a new dialog.

The message string costs nothing. It is a compile-time constant concatenation, so javac already folds it. The real cost is the `MyDialog` construction. It probably inflates a layout and wires up its views in its constructor, as custom dialogs usually do, and it allocates a new listener object each time. There is also a user-visible side effect. Because nothing remembers the previous dialog, two quick taps on the button produce two separate dialog instances, and `show()` puts both on screen. The user then has to dismiss the same question twice.

I want the dialog built lazily, on the first tap only, and kept in a field. Later taps call `show()` on the same instance. On an Android `Dialog`, calling `show()` on an instance that is already showing only brings it forward. Calling it on one that was dismissed shows it again. I am assuming `MyDialog` keeps that behaviour from its base class. It is probably a plain `Dialog` subclass, since the existing code calls `show()` on it directly, but that still has to be checked. I am keeping construction lazy rather than doing it in `init()` for one reason. For orders with `getType() == 2`, `init()` hides `btnCancel`, so the dialog can never be requested, and building it up front would waste work for those orders.

I move the construction into a small private method that returns the dialog without showing it. The click handler is then just a null check followed by `show()`. I keep the existing comment about `cancelOnClick` and `sureOnClick` above the construction, because it describes the listener, and the listener is unchanged. I also move the message text into a `private static final String` next to the fields. That is not for speed. It keeps the long literal out of the construction call now that the call sits in its own method, and the characters stay exactly the same. The class comment at the top says that tapping cancel opens a refund confirmation dialog. That is still true, but I extend it to say the dialog is built once and reused, so the field does not surprise the next reader.

I considered dismissing or clearing the cached dialog when the activity goes away. The only path that closes the screen from the dialog is `cancelOnClick`, which calls `finish()`. The dialog belongs to this activity and is released along with it, so I do not add lifecycle handling. I also considered disabling `btnCancel` while the dialog is up to block double taps. With a single cached instance a second `show()` does not create anything new, so disabling the button is unnecessary and would need a way to re-enable it on dismissal.

As an example, take a type 1 order, like the sample built in `TouristOrderActivity`. Suppose the user taps cancel, dismisses the dialog and taps cancel twice more in quick succession. Under the present lines that is three `MyDialog` constructions and three listener objects, and the last two taps can leave two dialogs stacked. Under the new lines there is one construction on the first tap, and the later taps re-show that instance, so exactly one dialog is ever on screen. For a type 2 order the button is gone, and in both versions no dialog is built.

The activity is still started the same way from `TouristOrderAdapter` with the `"data"` extra, and nothing in `onCreate` or `init` changes. The title, message, labels, type `1`, the `null` argument and both callbacks reach `MyDialog` exactly as before. The existing travel test follows the orders screen into this activity, and that path is untouched.

A test should tap `btnCancel` twice and check two things: that the dialog shown the second time is the same instance as the first, and that at most one refund dialog is showing. It should also check that the dialog's cancel action still finishes the activity. A separate case with a type 2 order should confirm the button is hidden and no dialog is ever created.

@@ -1,7 +1,8 @@
 /*
  * Shows one tourist order received as a Serializable TouristOrderBean under the intent extra
  * "data". Only the name and number views are filled, and the cancel button is hidden for orders of
- * type 2. Tapping cancel opens a refund confirmation dialog.
+ * type 2. Tapping cancel opens a refund confirmation dialog, which is built on the first tap and
+ * shown again on later taps instead of being rebuilt.
  */
 package com.alvatix.jinglingu.activity.mine.tourism;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.tv_order_time)
     TextView tvOrderTime;
     private TouristOrderBean bean;
+    // Built on the first tap of btnCancel and reused afterwards.
+    private MyDialog refundDialog;
+
+    private static final String REFUND_CONTENT = "退款将原路退回您的支付账户，退款后\n" +
+            "1至5个工作日退回账户";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,16 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
-        String content="退款将原路退回您的支付账户，退款后\n" +
-                "1至5个工作日退回账户";
+        if (refundDialog == null) {
+            refundDialog = createRefundDialog();
+        }
+        refundDialog.show();
+    }
+
+    private MyDialog createRefundDialog() {
         // Only cancelOnClick acts, closing this screen. sureOnClick performs no request, and the
         // null argument is passed through to MyDialog unchanged.
-        new MyDialog(activity, 1, "取消订单并退款", content, "先等等"
+        return new MyDialog(activity, 1, "取消订单并退款", REFUND_CONTENT, "先等等"
                 , "取消订单", null, new MyDialogOnClick() {
             @Override
             public void cancelOnClick(View v) {
@@ -88,7 +99,7 @@
             @Override
             public void sureOnClick(View v) {
             }
-        }).show();
+        });
     }
 
 }
